The rate popup can always be closed by a back press or a tap outside it, and that silently counts as "later": the install state is reset and the whole reminder cycle starts over. On the reminder showing, this is not what the visible button offers, which reads "never". A stray tap beside the dialog is enough to postpone the question. Callers have no way to ask for a popup that stays open until the user presses yes, no or later. Add that as an opt-in option, and leave today's popups behaving exactly as they do now.

Today the popup is a DialogFragment built by newInstance from two booleans, remind_me and major_update, which are kept in the argument bundle. onCreateDialog only removes the title bar, and nothing ever touches cancelability. So the dialog keeps the DialogFragment default and can be cancelled. onCancel treats every cancellation as "later" and calls AppRateManager.resetInstallState(true).

That default is the weak spot. A back press or an accidental touch just outside the dialog's bounds is indistinguishable from a deliberate "later". On a first showing that is arguably acceptable. On a reminder showing, though, the later button has already been relabelled to "never" and later() calls setNeverAskAgain(true). The cancel path still resets the install state. The user sees a choice between yes, no and never, yet a tap beside the dialog quietly does a fourth thing that was never on screen. Nothing in the class lets a caller opt out of that.

What I want is a third flag, stored the same way as the other two, that makes the popup non-cancelable. When it is set, the user has to pick one of the three buttons, and each of those already maps cleanly onto an AppRateManager call. The existing newInstance(boolean, boolean) has to keep compiling and keep its behaviour, because AppRateManager calls it with both true and false for remindMe. So it becomes a thin delegate that passes false for the new flag, and a three-argument newInstance does the real work of filling the bundle.

The flag belongs in the argument bundle rather than a field for the same reason the class comment gives for the other two. Arguments survive the system recreating the fragment. A field set after construction would be lost on rotation, and the popup would become cancelable again behind the caller's back. The reader is a small private helper next to isRemindMe that reads it with getBoolean. For a bundle without the key, that gives false, so any popup built through the two-flag path stays cancelable.

I apply the flag in onCreateDialog with setCancelable(!isRequireChoice()). DialogFragment.setCancelable records the value on the fragment. While onCreateDialog is running, the fragment's own dialog reference is probably not assigned yet, so the call only stores the value. It is then pushed onto the dialog when the fragment's activity is created. A non-cancelable Dialog ignores back presses, and it also ignores outside touches, because the touch-outside path checks the same cancelable flag. So one call covers both ways out, and I do not need a separate setCanceledOnTouchOutside.

The code suggests another route: keep the dialog cancelable and branch inside onCancel, for instance making cancel behave like later() on reminders. That would fix the label mismatch, but it would still let an accidental tap commit the user to something, and on a reminder that something would be "never ask again". That is worse than a reset. It would also change behaviour for every existing caller, when the task asks for an opt-in. Making cancel impossible when asked, and leaving it alone otherwise, is the narrower change and matches what the option promises.

I also considered setting cancelability in onCreate instead of onCreateDialog. Both would work. onCreateDialog already holds the one other piece of dialog configuration, the FEATURE_NO_TITLE request, so keeping window and dialog setup together reads better. Since the value comes from the arguments every time, recreation re-applies the same value instead of relying on anything restored from state.

Some comments become false and need mending. The header comment says the dialog is built "from the two flags that newInstance stores". There are now three, and it should mention that require_choice blocks the cancel path. The comment on the keys lists where they are read, so isRequireChoice joins the list. The onCancel javadoc should say it only runs for a cancelable popup. The newInstance comment should state that the two-flag form yields a cancelable popup. The comment in later() that compares the first-showing path with onCancel stays accurate, since onCancel itself is unchanged.

Take two examples. Today newInstance(true, false) gives a popup titled appRating_title with the later button reading appRating_never. Tapping outside it calls resetInstallState(true) and dismisses. After the change, that same call behaves identically, because it delegates with requireChoice false. newInstance(true, false, true) shows the same title and the same "never" button, but an outside tap or back press does nothing and the dialog stays. Pressing the button still calls setNeverAskAgain(true). newInstance(false, true, true) shows appRating_update_title and appRating_later. The only way out without choosing yes or no is the later button, which resets the install state exactly as onCancel would have.

There are edge cases to think through. With the popup non-cancelable, onCancel is simply never invoked, so no AppRateManager call is lost; every exit goes through rate(), askWhy() or later(), each of which already calls dismiss(). Programmatic dismiss() is unaffected by cancelability. If the hosting activity finishes while the popup is up, the dialog goes away without onCancel, and that is already true today. One more point: rate() dismisses only after startActivity succeeds, and if neither the market scheme nor the web link resolves, the second startActivity throws. That problem exists today as well, but with a non-cancelable popup the user would not be able to back out of a stuck dialog either. It is worth keeping in mind, but fixing it is outside this option.

Nothing outside this class has to change for the feature to exist. AppRateManager keeps calling the two-argument factory and gets the same popup it gets now. Whether it should start passing true for reminder showings is a product decision to make there separately. The generated ButterKnife binders are untouched because no bindings change.

A test should pin down both sides. After showing a popup from the two-argument factory, the fragment found in the manager, as the dashboard test already does, should report isCancelable() true. Cancelling it should lead to the reset. A popup from the three-argument factory with requireChoice true should report isCancelable() false. A simulated back press should leave it showing, while pressing the later button still dismisses it and, on a reminder, sets never-ask-again. The test should also recreate the fragment and check that the flag survives, which is the reason for keeping it in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds the rate dialog from the two flags that newInstance stores, binds its views through
+ * Builds the rate dialog from the flags that newInstance stores, binds its views through
  * ButterKnife, and maps each button and the cancel path onto AppRateManager calls before
  * dismissing. The remind_me flag sets both the later button's label and what pressing it does, so
  * the label the user sees always matches the action taken. The yes path tries the store app first
- * and falls back to the web page. The no path hands off to AskWhyPopup.
+ * and falls back to the web page. The no path hands off to AskWhyPopup. When require_choice is
+ * set, back press and outside taps are ignored, so only the three buttons close the popup.
  */
 package com.galtalor.android.buzz.common.rate;
 
@@ -36,11 +37,13 @@
 public class RatePopup extends DialogFragment {
 
     /**
-     * These keys are read back through getArguments() in onCreateView and isRemindMe, so the popup
-     * must be created with newInstance, which puts the bundle in place.
+     * These keys are read back through getArguments() in onCreateView, isRemindMe and
+     * isRequireChoice, so the popup must be created with newInstance, which puts the bundle in
+     * place.
      */
     private static final String ARG_REMIND_ME = "remind_me";
     private static final String ARG_MAJOR_UPDATE = "major_update";
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
 
     @BindView(R.id.rate_title)
     TextView mTitle;
@@ -49,13 +52,23 @@
 
     /**
      * The flags are stored as fragment arguments rather than fields, so they survive the system
-     * recreating the fragment.
+     * recreating the fragment. The popup made here can be closed by back press and outside taps,
+     * which count as "later".
      */
     public static RatePopup newInstance(boolean remindMe, boolean majorUpdate) {
+        return newInstance(remindMe, majorUpdate, false);
+    }
+
+    /**
+     * Same as the two-flag form. When requireChoice is true the popup ignores back press and
+     * outside taps, so it closes only through yes, no or later.
+     */
+    public static RatePopup newInstance(boolean remindMe, boolean majorUpdate, boolean requireChoice) {
         RatePopup popup = new RatePopup();
         Bundle args = new Bundle();
         args.putBoolean(ARG_REMIND_ME, remindMe);
         args.putBoolean(ARG_MAJOR_UPDATE, majorUpdate);
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
         popup.setArguments(args);
         return popup;
     }
@@ -66,6 +79,9 @@
         // Drops the dialog's title bar so only the inflated layout shows.
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With require_choice set, back press and outside taps no longer close the popup, so
+        // onCancel is never reached and one of the buttons has to be pressed.
+        setCancelable(!isRequireChoice());
         return d;
     }
 
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Back press and outside taps count as "later".
+     * Back press and outside taps count as "later". A popup created with requireChoice set is not
+     * cancelable, so this only runs for a cancelable popup.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -132,4 +149,12 @@
     private boolean isRemindMe() {
         return getArguments().getBoolean(ARG_REMIND_ME);
     }
+
+    /**
+     * Gives false when the argument was never put, so popups from the two-flag newInstance stay
+     * cancelable.
+     */
+    private boolean isRequireChoice() {
+        return getArguments().getBoolean(ARG_REQUIRE_CHOICE);
+    }
 }
